When a restaurant list item layout is missing several of the views this binding needs, bind gives up at the first missing one and names only that id. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, when any are absent, fail once with the names of all of them in lookup order. A layout missing exactly one view should produce the same message as it does today, so existing diagnostics keep reading the same.

Today bind walks the eight required children (description, image, linear_status, logo, restaurant_logo_container, restaurant_name, status, time) inside a labelled block called missingId. Before each lookup it stores the id in a local int, and the first null result breaks out of the block. After the block the stored id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one id, because the break happens as soon as the first id fails.

That is the gap. A list item layout that has drifted from this binding, for example because two views were renamed, fails with the first name only. Fix that one and the next run fails on the second. For a binding whose whole job is to check that a layout matches its expectations, telling the developer about one mismatch at a time is needlessly slow.

What I want is for every lookup to run whether or not an earlier one failed. Each missing id goes into a list in lookup order, and after the last lookup a single exception names them all. The exception type stays NullPointerException and its message prefix stays the same when only one view is missing, so anything that matches on today's message still sees identical text in the common single-failure case. When more than one view is missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I am changing that wording on purpose so the plural reads correctly. I would rather not have a singular "view with ID" sitting in front of a comma-separated list.

The labelled block and the reassigned id variable exist only to support stopping at the first failure, so they go. Each lookup becomes a plain assignment followed by one call to a small private helper that adds the id to the list when the view is null. A second private helper turns the collected ids into resource names and builds the exception. I return the exception from that helper and throw it in bind rather than throwing inside the helper. That way the compiler can see that bind never reaches the constructor call once views are missing. This matters because the locals are not definitely non-null on every path.

Another option is to keep the labelled block and attach a list to it. But the break is the problem itself. Any version that keeps breaking still stops at the first failure. I could also wrap each lookup in its own if that adds to the list, but eight copies of a three-line if adds noise. A one-line helper call next to each lookup keeps the order easy to read and matches the pairing the file uses now, where every lookup is followed immediately by its check.

The root cast needs attention. Today the cast of rootView to ConstraintLayout sits between the logo lookup and the restaurant_logo_container lookup, and the comment there says it runs before the remaining ids are checked. If I left it there, a root of the wrong type would throw ClassCastException in the middle of collecting, and any ids missing after it would go unreported again. So the cast moves below the missing-view check. The resulting precedence is simple: if any required child is missing, the NullPointerException listing them wins. If nothing is missing and the root is not a ConstraintLayout, the ClassCastException is thrown as before. Today the outcome for a wrong root type with a missing child depends on where that child sits relative to the cast, which is an accident of ordering rather than a rule. I rewrite the comment at the cast to describe the new placement.

The other comments need the same care. The comment on linear_status still holds, since the view is still required and still not kept in a field, so it stays next to its lookup. The comment saying the logoContainer field is looked up under restaurant_logo_container also stays. The comment before the constructor call about one container object serving as root and container is still true. The comment at the top of bind about setting the id before every lookup stops being true and goes. The closing comment about resolving the first missing id moves into the new helper and is reworded to say that every missing id is resolved in lookup order. The class header currently says bind stops at the first missing id and throws with its resource name, which would become false, so I reword that sentence too.

Here is one concrete case. Take a layout that has every required view except linear_status and time. Under the present lines, description and image are found, linear_status is null, the block breaks with id set to R.id.linear_status, and the exception reads "Missing required view with ID: " plus the fully qualified resource name of linear_status, which is probably of the form package:id/linear_status. Time is never looked at. Under the new lines all eight lookups run, the list ends up holding R.id.linear_status and R.id.time in that order, and the message reads "Missing required views with IDs: " plus the linear_status name, ", ", and the time name.

A second case is a layout that lacks only status. Today that yields "Missing required view with ID: " plus the status resource name. After the change the list has exactly one entry and the helper picks the singular prefix, so the message is character for character the same. A layout with everything present binds exactly as before: the same views are passed to the constructor in the same order, and the container cast is passed as both root and container.

There are a few edge cases. ViewBindings.findChildViewById is generic and the cast to the declared type happens at the assignment. If a view exists but has the wrong type, that assignment still throws ClassCastException straight away and stops collection. That is the same as today whenever no earlier lookup has failed, and I am not trying to fold type mismatches into the report, because the task is about missing views. getResourceName can throw if an id has no entry, but that is also the same as today, and now it is called once per missing id instead of once. The list only ever holds ids that were actually looked up, so the names come out in the same order the lookups run, which is the order of the fields in the layout check.

The only new dependencies are java.util.ArrayList and java.util.List, both from the standard library, so I import them. I place them after the existing imports, keeping the file's grouping style. Nothing public changes. bind keeps its signature, getRoot is untouched, and the fields and constructor stay exactly as they are. No other code in the program currently refers to this binding by name, so the observable differences are the exception text when two or more views are missing, the relative precedence of the missing-view error over a wrong root type, and a ClassCastException from a wrong-typed child that sits after a missing one, which today is never looked up.

A test should inflate or build a root that lacks two required children and assert that the NullPointerException message has the plural prefix and both resource names in lookup order. It should also check that a root lacking one child still produces today's exact singular message. Another case should pin the precedence: a root that is not a ConstraintLayout but has every child binds to a ClassCastException, while the same wrong root with a child missing gets the NullPointerException. Finally, a fully valid layout should still return a binding whose getRoot and container are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a restaurant list item on a ConstraintLayout root: a description, an image, a logo inside
- * a frame, a name, a status and a time. bind looks up eight children in order, stopping at the
- * first missing id and throwing with its resource name. The root cast to ConstraintLayout serves
+ * a frame, a name, a status and a time. bind looks up all eight children in order and, if any are
+ * missing, throws once with the resource names of every missing id. The root cast to ConstraintLayout serves
  * as both root and container. The linear_status layout is required by bind and passed to the
  * constructor but not stored.
  */
@@ -21,6 +21,9 @@
 
 import ro.galnevo.discover.albaiulia.R;
 import ro.galnevo.zonizbeacon.util.view.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantItemBinding2 implements ViewBinding {
   private final ConstraintLayout root;
@@ -71,70 +74,70 @@
 
   @NonNull
   public static RestaurantItemBinding2 bind(@NonNull View rootView) {
-    // Set before every lookup so that a break reports the id that failed.
-    int id;
-    missingId: {
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-      if (description == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a broken layout reports all of its
+    // missing views in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    noteMissing(missingIds, description, R.id.description);
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    noteMissing(missingIds, image, R.id.image);
+
+    // Required even though no field keeps it, so a layout without linear_status fails to bind.
+    LinearLayout linearStatus = ViewBindings.findChildViewById(rootView, R.id.linear_status);
+    noteMissing(missingIds, linearStatus, R.id.linear_status);
+
+    RatioImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    noteMissing(missingIds, logo, R.id.logo);
+
+    // The logoContainer field is looked up under restaurant_logo_container.
+    FrameLayout logoContainer = ViewBindings.findChildViewById(rootView, R.id.restaurant_logo_container);
+    noteMissing(missingIds, logoContainer, R.id.restaurant_logo_container);
+
+    AppCompatTextView restaurantName = ViewBindings.findChildViewById(rootView, R.id.restaurant_name);
+    noteMissing(missingIds, restaurantName, R.id.restaurant_name);
+
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    noteMissing(missingIds, status, R.id.status);
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    noteMissing(missingIds, time, R.id.time);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only once every child is known to exist; a root of the wrong type throws
+    // ClassCastException after the missing-view check, never in place of it.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The same container object is passed as the root and as container, so getRoot and container
+    // return one view.
+    return new RestaurantItemBinding2(container, description, image, linearStatus, logo, container,
+        logoContainer, restaurantName, status, time);
+  }
+
+  private static void noteMissing(@NonNull List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves every missing id into its resource name, in lookup order, for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_status;
-      // Required even though no field keeps it, so a layout without linear_status fails to bind.
-      LinearLayout linearStatus = ViewBindings.findChildViewById(rootView, R.id.linear_status);
-      if (linearStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      RatioImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // Cast in the middle of the lookups; a root of the wrong type throws ClassCastException
-      // before the remaining ids are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.restaurant_logo_container;
-      // The logoContainer field is looked up under restaurant_logo_container.
-      FrameLayout logoContainer = ViewBindings.findChildViewById(rootView, R.id.restaurant_logo_container);
-      if (logoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.restaurant_name;
-      AppCompatTextView restaurantName = ViewBindings.findChildViewById(rootView, R.id.restaurant_name);
-      if (restaurantName == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The same container object is passed as the root and as container, so getRoot and container
-      // return one view.
-      return new RestaurantItemBinding2(container, description, image, linearStatus, logo, container,
-          logoContainer, restaurantName, status, time);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the first missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
